Working out an issue's added and removed sprints reads every sync field's current values even when the field was not touched, and repeats the same empty-text lookup for each agile. Avoid this needless work, since workflow scripts may trigger it often. The resulting sprints must stay the same.

Both computations run once per cache item, and each one handles the case where a sync field's empty text names a sprint. On the added side, the condition calls `prototype.getValues` before `hasChanges(prototypeId)`, so the values are read even for a field that nobody changed. On the removed side, `fieldValue` is read unconditionally, before anything checks whether links were added or removed. Inside both branches, `xdProject.findProjectField(prototype)?.emptyFieldText` sits in the loop over `agiles`, although it depends only on the project and the prototype. Most changes to an issue probably touch none of these fields, so the usual case pays for reads whose result is discarded.

On the added side it is enough to test `hasChanges` first, because both operands are still required. On the removed side I start from the number of added links. The present condition needs a non-empty `fieldValue` whose count equals that number, so the number must be above zero whenever the branch runs. Testing `addedCount > 0` and `removedLinks.isEmpty()` first therefore loses no case, and the separate non-empty check becomes redundant. I prefer this to skipping the whole cache item when `hasChanges` is false, because that would rely on how `hasChanges` relates to the link sets, which still has to be checked.

Take a summary-only change with one sync field holding "S1". Today each computation reads the field's values once and then rejects the branch; afterwards neither reads them. If the field is cleared and three agiles sync through it, the added side looks up the project field three times today and once afterwards. The same sprints are matched in the same order.

The removed side now always asks for the added links, even for an empty field, but that should be cheaper than reading values. With no agiles the lookup runs once instead of never, which is harmless. Tests should pin that going from empty to "S1" still reports the empty-text sprint as removed: one value, one added link, none removed. Going from "S1" to "S1" and "S2" must not, since two values do not equal one added link. Clearing the field should still report the empty-text sprint as added.

@@ -96,11 +96,10 @@
             }
             // An empty field that has changes was just cleared. The sprint named like the field's
             // empty text, if any agile has one, therefore counts as added.
-            if (prototype.getValues(toXd<XdIssue>()).isEmpty() && hasChanges(prototypeId)) {
-                agiles.forEach { agile ->
-                    val addedSprintName = xdProject.findProjectField(prototype)?.emptyFieldText
-                    agile.addSprintIfExists(addedSprintName, result)
-                }
+            // hasChanges is tested first, so the values of an untouched field are not read.
+            if (hasChanges(prototypeId) && prototype.getValues(toXd<XdIssue>()).isEmpty()) {
+                val addedSprintName = xdProject.findProjectField(prototype)?.emptyFieldText
+                agiles.forEach { agile -> agile.addSprintIfExists(addedSprintName, result) }
             }
         }
         return result
@@ -133,19 +132,18 @@
                 val sprintName = sprintField.toXd<XdField>().name
                 agiles.forEach { agile -> agile.addSprintIfExists(sprintName, result) }
             }
-            val fieldValue = prototype.getValues(toXd<XdIssue>())
+            val addedCount = getAddedLinks(prototypeId).size()
             // This branch runs when the field has values, none were removed, and every current
             // value was just added, which means the field was empty before. Example: the field was
             // empty and is now {"S1"}. Then the count is 1, 1 link was added and 0 were removed,
-            // so the sprint named like the empty text counts as removed.
-            if (fieldValue.isNotEmpty() &&
+            // so the sprint named like the empty text counts as removed. The values are read last,
+            // only when links were added and none were removed.
+            if (addedCount > 0 &&
                 removedLinks.isEmpty() &&
-                fieldValue.count().toLong() == this.getAddedLinks(prototypeId).size()
+                prototype.getValues(toXd<XdIssue>()).count().toLong() == addedCount
             ) {
-                agiles.forEach { agile ->
-                    val nullValue = xdProject.findProjectField(prototype)?.emptyFieldText
-                    agile.addSprintIfExists(nullValue, result)
-                }
+                val nullValue = xdProject.findProjectField(prototype)?.emptyFieldText
+                agiles.forEach { agile -> agile.addSprintIfExists(nullValue, result) }
             }
         }
         return result
